Castle sites get no resources they can count on. The generator picks the flattest grass spot and clears two rings around it, but whether any trees or stone piles lie within reach after that is down to chance. Some starts get a forest next door and others get bare meadow or sand, with no wood or stone for the first buildings. Every castle site should have a few trees and stone piles close by, where the ground allows. Maps for a code that already gives enough should come out exactly as they do today, and all sides must still build the same map.

Today placeCastleSite scores candidate sites with siteScore, takes the one with the lowest score and clears it. The clearing loop runs over the first 19 spiral entries, which the siteScore comment calls the tiles "within two rings". It sets their object to MapObjectType.NONE, levels them to the centre height and turns any tile that is not grass into GRASS_2. It then slopes the wider ground and stores the site in the city. Nothing looks at what stands beyond those two rings. Trees and stones come only from landscape, through objectFor and its rolls: trees on grass for rolls below 14, stones on grass or sand for rolls of 97 and up. So the wood and stone near a castle is pure chance, and a site picked for being flat grass can easily be bare.

What I want is a guaranteed minimum near every site: a fixed number of trees and of stone piles within the first six rings, outside the two rings the site clears. The catch is that the generator cannot read a tile's object back. In this file Tile2 only ever gets setObjectData, never a getter, so I will not rely on one. Instead the generator keeps its own record: an int array objects, indexed by grid.linearIndex(x, y) the same way as the height map copy. It is sized width * height in landscape and filled right after the statement that sets each tile's object. The clearing loop in placeCastleSite sets its entries to NONE together with the tiles. Every object the generator writes goes through these places, so the record stays exact.

The counting and planting go in a new private method, stockSurroundings(grid, cx, cy). placeCastleSite calls it right after the clearing loop and before the slope pass. It walks spiral entries 19 up to RESOURCE_ENTRIES and counts trees and STONES_REMAINING_8 piles in the record. A tree is any code from TREE_ANIMATION_1 or FIR_ANIMATION_1 plus 0..7, which is exactly what objectFor can produce with its variant of next(8). I take 127 as the bound because 1 + 6 + 12 = 19 matches two rings of a hexagonal spiral, so six rings give 1 + 3·6·7 = 127. To stay safe I also cap it at SpiralTable.offsets.length / 2, in the same spirit as the guard in the site search loop.

If trees fall short of MIN_TREES (8) or stones short of MIN_STONES (2), a second pass runs from the outermost entry inward. It only considers tiles whose record says NONE, and of those only every third one, counted by free++ % 3. That spreads the new objects out and keeps them away from the castle, where the player wants to build. On a chosen tile it plants a tree if trees are still missing and the terrain is GRASS_1..GRASS_4. Otherwise it plants a stone pile if stones are missing and the terrain lies in GRASS_1..DESERT_3, the same range objectFor uses. Trees alternate between the two kinds by entry parity and take entry % 8 as the animation step. The pass stops as soon as both counts are met. If the ground runs out first, the site simply gets what fits. That is the "where the ground allows" in the task.

I deliberately draw nothing from the random state here. The alternative the code suggests is to roll next() for positions and kinds, as landscape does. But every extra draw shifts all later draws: the next player's startX and startY and everything after them. That would change the map of every code, even codes whose sites already have plenty around them. Deterministic planting driven only by the map keeps the one-random-state property the class comment promises, so all sides still generate the same map. It also leaves a map untouched whenever its sites already meet the minimum.

A worked example: a site whose rings three to six hold 3 trees and no stones. Under the present lines it stays that way. Under the new lines the outer-to-inner pass plants 5 more trees on every third free grass tile, then 2 stone piles on the next eligible tiles, and stops. A site with 10 trees and 2 piles in those rings gives 10 ≥ 8 and 2 ≥ 2. The second loop's condition is false from the start, so nothing is written, and since no random numbers were consumed the whole generated state is identical to today's.

Interaction between sites needs a check. Sites are accepted only if wrappedDistance to earlier sites exceeds 9. A tile within six rings of a new site is therefore at least 4 from an earlier castle, so it never lands on that castle's cleared two rings or its flag. A later castle clears tiles within 2 of itself, which are at least 8 from an earlier site, beyond its six rings. So a later clearing cannot take away trees that were counted for an earlier site. This assumes wrappedDistance and the spiral rings measure the same hexagonal distance, which is probably so since the placement code mixes them already.

The order with the rest of placeCastleSite is fine. The slope pass only rewrites heights and path bits, and lowerPeaks, which runs after all sites, touches only heights. Neither touches objects. Planting after the clearing loop does not matter, though, because the first two rings are never planted and so cannot be cleared again. Starting the count and the planting at entry 19 keeps them out of the cleared ground either way.

Fish and deposits stay where they are. Planting sets only the object code. The low byte that landscape uses for fish amounts and mountain deposits is not touched, and no tree or stone goes on water or mountain terrain anyway. Grass tiles on a shore may carry a copied fish count in their low byte. That is unaffected, since I never call setLowByte.

In landscape the change keeps the next() calls in their exact order. The objectFor(terrain, next(100), next(8)) call is evaluated once into a local before being written to the tile and to the record, so the random sequence is untouched there too.

Two comments need mending. placeCastleSite carries two stacked Javadoc blocks. The older one describes clearing and the cursor and the newer one the selection rule. I merge them into one that also mentions the topping up. The class comment gains the promise of trees and stone piles around each castle site. The new constants sit next to CELL with short comments, and the record field sits next to the site arrays.

Edge cases: a site ringed by water or mountains may not reach the minimum, which is acceptable and documented. A spiral table shorter than 127 entries is handled by the cap. With that cap at 19 or below, both loops are empty. The record is an instance field set in landscape, which generate calls before any placeCastleSite, so it is never used unfilled.

A test should generate a few codes and check that the maps are the same when generated twice. For each placed city, it should count trees and stones in spiral entries 19 to 126 around (city x, y) and expect at least 8 and 2 wherever enough free grass or sand exists. It should also check that spiral entries 0..18 around each site hold no objects.

@@ -11,19 +11,27 @@
 /**
  * Builds the world of a new game from the setup's code (startPositions) and map size
  * (maxPlayers): heights, terrain with water and mountains, trees, stones, fish in the water,
- * mineral deposits in the mountains, and a castle site for every player. Everything is drawn from
- * one random state seeded by the code, so the same code gives the same map on every side.
+ * mineral deposits in the mountains, and a castle site for every player with a few trees and stone
+ * piles around it. Everything is drawn from one random state seeded by the code, so the same code
+ * gives the same map on every side.
  */
 public final class MapGenerator {
 
 	/** Tiles between two points of the coarse height grid. */
 	private static final int CELL = 8;
+	/** Spiral table entries out to the sixth ring around a castle site: its nearby land. */
+	private static final int RESOURCE_ENTRIES = 127;
+	/** Trees and stone piles every castle site gets within RESOURCE_ENTRIES, where the ground allows. */
+	private static final int MIN_TREES = 8;
+	private static final int MIN_STONES = 2;
 
 	private final int[] random = new int[3];
 	/** The castle sites placed so far. */
 	private final int[] siteX = new int[4];
 	private final int[] siteY = new int[4];
 	private int sites;
+	/** The object code landscape and the castle sites put on each tile, by linearIndex. */
+	private int[] objects;
 
 	private MapGenerator(final int[] code) {
 		for (int index = 0; index < 3; index++) {
@@ -107,6 +115,7 @@
 		final int cellsY = height / CELL;
 		final int[] coarse = new int[cellsX * cellsY];
 		final int[] deposit = new int[coarse.length];
+		objects = new int[width * height];
 		for (int index = 0; index < coarse.length; index++) {
 			coarse[index] = next(32);
 			deposit[index] = 1 + next(4);
@@ -130,7 +139,9 @@
 				final int variant = next(4);
 				final TerrainType terrain = terrainFor(level, variant);
 				tile.setTerrainCodes(terrain.getCode() << 4 | terrain.getCode());
-				tile.setObjectData(objectFor(terrain, next(100), next(8)).getCode());
+				final int object = objectFor(terrain, next(100), next(8)).getCode();
+				tile.setObjectData(object);
+				objects[grid.linearIndex(x, y)] = object;
 				if (terrain.getCode() <= TerrainType.WATER_4.getCode()) {
 					// fish: the water tile's low byte holds how many the fisherman can still catch
 					tile.setLowByte(2 + 2 * variant);
@@ -217,13 +228,10 @@
 	}
 
 	/**
-	 * Finds the flattest free grass spot near the middle of the player's quarter of the map,
-	 * clears the ground around it and puts the player's cursor there for
-	 * WorldUpdater.createStock.
-	 */
-	/**
 	 * Picks the flattest grass site in reach of the player's quarter of the map that lies, with its
 	 * flag, beyond the land of the castles placed before (their radius, 9); false when there is none.
+	 * Clears the ground around it, tops up the trees and stone piles near it (stockSurroundings) and
+	 * puts the player's cursor there for WorldUpdater.createStock.
 	 */
 	private boolean placeCastleSite(final GameState state, final CityState city, final int player) {
 		final TileGrid grid = state.map;
@@ -262,6 +270,7 @@
 			final int y = (bestY + SpiralTable.offsets[2 * entry + 1]) & (height - 1);
 			final Tile2 tile = grid.getTileAt(grid.indexFromCoords(x, y));
 			tile.setObjectData(MapObjectType.NONE.getCode());
+			objects[grid.linearIndex(x, y)] = MapObjectType.NONE.getCode();
 			tile.setPathData(tile.getPathData() & 0xe0 | centre);
 			if (terrainCode(tile) < TerrainType.GRASS_1.getCode() || terrainCode(tile) > TerrainType.GRASS_4.getCode()) {
 				tile.setTerrainCodes(TerrainType.GRASS_2.getCode() << 4 | TerrainType.GRASS_2.getCode());
@@ -269,6 +278,7 @@
 				tile.setLowByte(0);
 			}
 		}
+		stockSurroundings(grid, bestX, bestY);
 		// the ground around climbs or falls at most 2 a ring, so lowerPeaks keeps the site at centre
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -285,6 +295,60 @@
 		city.setY(bestY);
 		city.pathBits = centre;
 		return true;
+	}
+
+	/**
+	 * Puts the trees and stone piles missing to MIN_TREES and MIN_STONES on the free tiles beyond
+	 * the two rings the site clears, out to RESOURCE_ENTRIES, as landscape would: trees on grass,
+	 * stones on grass and sand. Starts at the outer ring and takes only every third free tile, so
+	 * the building ground next to the castle stays open. Draws nothing from the random state: a
+	 * site that has enough around it keeps its map as it was, and the draws for the next site stay.
+	 */
+	private void stockSurroundings(final TileGrid grid, final int cx, final int cy) {
+		final int width = grid.getWidth();
+		final int height = grid.getHeightRows();
+		final int entries = Math.min(RESOURCE_ENTRIES, SpiralTable.offsets.length / 2);
+		int trees = 0;
+		int stones = 0;
+		for (int entry = 19; entry < entries; entry++) {
+			final int object = objects[grid.linearIndex((cx + SpiralTable.offsets[2 * entry]) & (width - 1),
+					(cy + SpiralTable.offsets[2 * entry + 1]) & (height - 1))];
+			if (isTree(object)) {
+				trees++;
+			} else if (object == MapObjectType.STONES_REMAINING_8.getCode()) {
+				stones++;
+			}
+		}
+		int free = 0;
+		for (int entry = entries - 1; entry >= 19 && (trees < MIN_TREES || stones < MIN_STONES); entry--) {
+			final int x = (cx + SpiralTable.offsets[2 * entry]) & (width - 1);
+			final int y = (cy + SpiralTable.offsets[2 * entry + 1]) & (height - 1);
+			if (objects[grid.linearIndex(x, y)] != MapObjectType.NONE.getCode() || free++ % 3 != 0) {
+				continue;
+			}
+			final Tile2 tile = grid.getTileAt(grid.indexFromCoords(x, y));
+			final int code = terrainCode(tile);
+			MapObjectType planted = MapObjectType.NONE;
+			if (trees < MIN_TREES && code >= TerrainType.GRASS_1.getCode() && code <= TerrainType.GRASS_4.getCode()) {
+				final MapObjectType kind = (entry & 1) == 0 ? MapObjectType.TREE_ANIMATION_1 : MapObjectType.FIR_ANIMATION_1;
+				planted = MapObjectType.fromCode(kind.getCode() + entry % 8);
+				trees++;
+			} else if (stones < MIN_STONES && code >= TerrainType.GRASS_1.getCode() && code <= TerrainType.DESERT_3.getCode()) {
+				planted = MapObjectType.STONES_REMAINING_8;
+				stones++;
+			}
+			if (planted != MapObjectType.NONE) {
+				tile.setObjectData(planted.getCode());
+				objects[grid.linearIndex(x, y)] = planted.getCode();
+			}
+		}
+	}
+
+	/** The trees landscape plants: both kinds in their eight animation steps. */
+	private static boolean isTree(final int object) {
+		final int tree = MapObjectType.TREE_ANIMATION_1.getCode();
+		final int fir = MapObjectType.FIR_ANIMATION_1.getCode();
+		return object >= tree && object < tree + 8 || object >= fir && object < fir + 8;
 	}
 
 	/** Lower is better: height spread and the tiles that are not grass within two rings. */
